The put and call counts in the option statistics follow exactly the same rules, yet each rule is written out twice: reading an unset count as 0, deriving Net and Gross from Long and Short, and printing the entries that are set. A change to one side can easily miss the other, and puts and calls would then quietly disagree. Each rule should be stated once and apply to both kinds of count. Results stay as they are: same values from the getters, same totals, same printed text in the same order, and no change for callers.

Puts and calls are the same thing twice here: a map from statistic type to an Integer count. The two getters look the type up and turn null into 0, the totals step reads Long and Short and stores their difference and sum, and the printing code walks each map and appends its entries. Nothing in any of this depends on whether the map holds puts or calls, except the word PUT or CALL in the output.

The cost is in maintenance rather than in a wrong result today. The comment explaining that a never-set or null count reads as 0 sits only in getPutValue, so a reader of getCallValue has to infer that the same rule is intended. In the totals, four long lines differ only in Put against Call, Net against Gross and minus against plus, which is the sort of text where a slip in one word survives a review.

The smallest thing that captures each rule is a private static method that takes the map as a parameter. I want three of them: readCount for the null-to-zero lookup, computeCountTotals for Net and Gross, and appendCounts for the printed entries. Being static, they can only touch the map they are handed, so puts cannot leak into calls. The public getters stay with the same names, parameters and Integer return type, and simply hand over the right map.

I considered folding both maps into one structure keyed by put or call. That would remove the second field too, but it would also disturb hashCode, which mixes putValues and callValues separately, and it is more machinery than two maps deserve. Another route is to keep calling the public getters and setters from one shared totals routine by passing them in as functions. That buys little over passing the map and makes the arithmetic harder to read. I leave the neighbouring setIntValue lines alone, because those values are reached through their own accessors and do not live in these two maps.

Take a record with puts Long=5 and Short=2. At present the totals step reads 5 and 2 through getPutValue and stores Net=3, then reads them again and stores Gross=7. With computeCountTotals the two numbers are read once into longCount and shortCount, and 3 and 7 go into the same map. Reading them once is safe because storing Net does not alter Long or Short. Any Net or Gross that was there before is overwritten in both cases.

Now take calls where only Short=4 was ever filled. Today getCallValue gives 0 for Long, so Net becomes -4 and Gross becomes 4. readCount gives the same 0 for the missing Long, and the outcome is again -4 and 4. If Long was explicitly set to null, the lookup also yields null and is read as 0, so the result does not move. The getters still box a plain int for their callers, just as the conditional expression does now.

Printing needs more care, because it must not go through readCount. The present loops take the raw value out of the map, so an entry set to null prints as the text null, not as 0, and a type that was never set does not appear at all. appendCounts iterates over the entries and appends the raw value, which keeps both behaviours. For the put Long=5 it produces a tab, a space, PUT, a space, then Long: 5, the same characters as before. Puts still come before calls, and since both the key set and the entry set of an EnumMap run in enum declaration order, the order inside each group holds as well. The explicit Iterator then has no remaining use, so its import goes too.

One difference is worth naming. The totals step now works on the maps directly instead of going through getPutValue, setPutValue and their call counterparts. A subclass that overrides one of those would no longer be consulted while totals are computed. I think it unlikely that such a subclass exists, since this is a plain value holder, but it should be checked before merging.

The known caller is the data access code that builds a record per portfolio and account: it sets call and put sizes by type, then calls computeTotals. It uses only the public methods, all of which keep their signatures, so it compiles and gets the same numbers without being touched.

A test should pin down the behaviour on both sides with the same cases: Long and Short filled, only one of them filled, one set to null, and a stale Net that must be replaced. For the text, one record with a put and a call entry, plus one entry set to null, is enough to fix the separators, the labels, the order of the groups and the printed null. Running each case for puts and for calls guards against the wrong map being handed to a helper, which is the one mistake this arrangement still allows.

@@ -10,7 +10,6 @@
 import com.ib.jolt.util.Objects;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PfOptStatistics extends PfStockStatistics{
@@ -24,11 +23,7 @@
 	private Map<PfStockStatisticsBean.Type, Integer> callValues = new EnumMap<>(PfStockStatisticsBean.Type.class);
 
 	public Integer getPutValue(PfStockStatisticsBean.Type type) {
-		Integer value = putValues.get(type);
-
-		// A type that was never set, or was set to null, reads as 0 instead of null.
-		value = value != null ? value : 0;
-		return value;
+		return readCount(putValues, type);
 	}
 
 	public void setPutValue(PfStockStatisticsBean.Type type, Integer value) {
@@ -36,9 +31,7 @@
 	}
 
 	public Integer getCallValue(PfStockStatisticsBean.Type type) {
-		Integer value = callValues.get(type);
-		value = value != null ? value : 0;
-		return value;
+		return readCount(callValues, type);
 	}
 
 	public void setCallValue(PfStockStatisticsBean.Type type, Integer value) {
@@ -56,6 +49,34 @@
 	public int hashCode() {
 	    return 31 * Objects.hash(putValues, callValues) + super.hashCode();
 	}
+
+	/**
+	 * Reads one count; a type that was never set, or was set to null, reads as 0 instead of null.
+	 */
+	private static int readCount(Map<PfStockStatisticsBean.Type, Integer> counts, PfStockStatisticsBean.Type type) {
+		Integer value = counts.get(type);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Overwrites the Net and Gross entries of one count map from its Long and Short entries.
+	 */
+	private static void computeCountTotals(Map<PfStockStatisticsBean.Type, Integer> counts) {
+		int longCount = readCount(counts, PfStockStatisticsBean.Type.Long);
+		int shortCount = readCount(counts, PfStockStatisticsBean.Type.Short);
+		counts.put(PfStockStatisticsBean.Type.Net, longCount - shortCount);
+		counts.put(PfStockStatisticsBean.Type.Gross, longCount + shortCount);
+	}
+
+	/**
+	 * Appends the entries of one count map under the given label. Values are printed as stored,
+	 * so an entry set to null shows as null rather than 0.
+	 */
+	private static void appendCounts(StringBuilder sb, String label, Map<PfStockStatisticsBean.Type, Integer> counts) {
+		for (Map.Entry<PfStockStatisticsBean.Type, Integer> entry : counts.entrySet()) {
+			sb.append("\t ").append(label).append(" ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+	}
 	
 	@Override
 	public void computeTotals() {
@@ -66,10 +87,8 @@
         setIntValue(PfStockStatisticsBean.Type.Net, getIntValue(PfStockStatisticsBean.Type.Long) - getIntValue(PfStockStatisticsBean.Type.Short));
         setIntValue(PfStockStatisticsBean.Type.Gross, getIntValue(PfStockStatisticsBean.Type.Long) + getIntValue(PfStockStatisticsBean.Type.Short));
 	    
-	    setPutValue(PfStockStatisticsBean.Type.Net, getPutValue(PfStockStatisticsBean.Type.Long) - getPutValue(PfStockStatisticsBean.Type.Short));
-        setPutValue(PfStockStatisticsBean.Type.Gross, getPutValue(PfStockStatisticsBean.Type.Long) + getPutValue(PfStockStatisticsBean.Type.Short));
-        setCallValue(PfStockStatisticsBean.Type.Net, getCallValue(PfStockStatisticsBean.Type.Long) - getCallValue(PfStockStatisticsBean.Type.Short));
-        setCallValue(PfStockStatisticsBean.Type.Gross, getCallValue(PfStockStatisticsBean.Type.Long) + getCallValue(PfStockStatisticsBean.Type.Short));
+        computeCountTotals(putValues);
+        computeCountTotals(callValues);
 		
 	}
 	
@@ -79,14 +98,8 @@
 		sb.append("---<PfOptStatisticsBean>---\n");
 		// Only put and call entries that were set are printed, tab-prefixed with no line breaks
 		// between them; inherited int and double values are left out.
-		for (Iterator<PfStockStatisticsBean.Type> iterator = putValues.keySet().iterator(); iterator.hasNext();) {
-			PfStockStatisticsBean.Type type = iterator.next();
-			sb.append("\t").append(" PUT ").append(type).append(": ").append(putValues.get(type));
-		}
-		for (Iterator<PfStockStatisticsBean.Type> iterator = callValues.keySet().iterator(); iterator.hasNext();) {
-			PfStockStatisticsBean.Type type = iterator.next();
-			sb.append("\t").append(" CALL ").append(type).append(": ").append(callValues.get(type));
-		}
+		appendCounts(sb, "PUT", putValues);
+		appendCounts(sb, "CALL", callValues);
 		
 		sb.append("-----------------------------");
 		return sb.toString();
